A risk alarm form is handed over as a loose map, and nothing tells the screen that fills it whether the map is any good. A missing or misspelt key goes out as a field with no value, the text stored under the wrong key is dropped in silence, and a value that is not text blows up during the submit. Callers should be able to ask, before sending, which fields are still unfilled and which entries would never be sent, and to refer to the fields without retyping their names. Submitting itself must behave exactly as it does today.

The submit method takes a HashMap<Object, Object> and turns it into thirteen Params, one per field. Each of those lines carries the field name twice, once as the Param name and once as the map key. Those literals are the only statement of what a valid form looks like, and they sit inside a method body where a caller can neither refer to them nor ask about them.

The consequence is already half admitted in the comment above the method: any value that is not a String throws ClassCastException, and a missing key yields a Param with a null value. The comment warns the caller but offers no way to act on the warning. There is also a third case it does not mention. A key the method does not know is simply never read, so whatever the user typed under it disappears without any sign.

The names make this easy to get wrong. The field for the description is questiont_describe, with a stray t, and the set mixes feedbackOrg with feedback_phone and riskLevel with occur_time. Someone writing a form from memory will sooner or later put question_describe, and neither the compiler nor the submit method objects.

Take a form with twelve fields filled properly and the description stored as question_describe with the value "door lock broken". Under the present lines, param8 asks for questiont_describe, gets null and becomes a Param with a null value; the sentence about the door lock is not read at all. With the new lines, asking for the unfilled fields gives a list holding just questiont_describe, and asking for the unsent keys gives a list holding just question_describe. Together the two answers point straight at the typo.

A second form holds riskLevel as the Integer 2 and occur_time as two spaces, with the rest in order. Today the very first cast throws, so nothing is handed to the upload helper. Under the new check the unfilled list is riskLevel followed by occur_time. If the caller ignores that and submits anyway, the cast still throws as before, because I leave the casts alone.

That leads to the rule for what counts as filled: the value must be a String with something other than whitespace in it. I fold the wrong-type case into the same answer on purpose. From the caller's side, a null, a blank and a number are all values that cannot go out usefully as they stand, and one list of fields that need attention is easier to use than three. The price is that the list does not say why a field is on it, but the caller holds the map and can look.

I consider making the submit method refuse an incomplete form and decide against it. Nothing in these lines says which fields are compulsory; an e-mail address or a feedback phone may well be optional, and that is for the server and the screen to settle. A refusal would also need a way to report itself, and the method returns nothing. So the check reports and the caller decides, for instance by dropping from the list the fields it regards as optional.

I also leave out converting values with toString during the submit. It would make the Integer case pass, but it changes what the method does for input it rejects today, and for something like a date it would send a text form that the server probably does not expect. Reporting the field before sending is safer than guessing a representation for it.

For a caller to work with the returned names it needs something to compare them with, so the thirteen names become public constants, each spelled exactly as it is now, odd t included. The Param lines then use those constants for both the Param name and the map key. The names sent and the keys read are therefore the same strings as before, and a form built with plain literals keeps working. CJ_SendRiskAlarmActivity already calls the submit method, and since its signature does not move, that call compiles unchanged.

The check also needs the full set in one place, so I keep a private array of the constants in sending order. It would be tempting to build the Params from that array in a loop and pass them on as an array, which would leave a single list to maintain. But the upload call receives thirteen separate arguments, and I would have to confirm that the helper takes an array in their place. I keep the separate Params and put a comment on the array saying it must match them.

The second query copies the map's keys and removes the known names. Because the map is keyed by Object, the result is a list of Object rather than of String: a key that is an Integer, or even null, is never sent either and belongs in the answer. The order follows the HashMap, which promises none, so I say so in the comment. The unfilled list, by contrast, follows the array and is always in sending order, which suits showing it to a user field by field.

Both queries work on a fresh list and never write to the form, so they can be called as often as a screen likes, say on every change of input. An empty form yields all thirteen names as unfilled and no unsent keys. A null map throws NullPointerException, just as the submit method does when it first reads from it, and I see no reason to treat that differently here.

Two comments need care. The note at the top of the file says that no method returns a value, which stops being true, so it now speaks of request methods and mentions the two that send nothing. The comment on the submit method keeps its warning about casts and nulls, since both still hold, and gains a pointer to the constants and to the two queries. The remark about the picture part and the thirteen Params stays correct because neither their number nor their order changes.

A test can cover the queries with plain maps and no network. It should pin the empty form giving thirteen names in order, a complete form giving two empty lists, the misspelt description showing up once on each side, and a blank and an Integer both counting as unfilled. It is also worth pinning the literal text of each constant, because those strings are what goes to the server and a well-meant correction of questiont_describe would silently change the request.

@@ -3,8 +3,9 @@
  * caller's ITRequestResult, to one of three HTTP helpers. Risk-alarm calls go through AppHttpUtil
  * and carry the caller's level string; login uses a new LoginHttpUtil for each call; password
  * change, logout and business channel go through OKHttpUtil. Every target address comes from
- * URLUtil. No method returns a value, so the ITRequestResult passed in is the only handle given
- * for the outcome.
+ * URLUtil. No request method returns a value, so the ITRequestResult passed in is the only handle
+ * given for the outcome. Two further methods send nothing: they look over a risk alarm form and
+ * return the fields it leaves unfilled and the keys it holds that would not be sent.
  */
 package cn.melleria.app.pkb.pages.utility.constant;
 
@@ -16,12 +17,41 @@
 import cn.melleria.app.pkb.pages.utility.network.OKHttpUtil;
 import cn.melleria.app.pkb.pages.utility.network.Param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request 请求方法封装
  */
 public class MainReqObject {
+
+    /**
+     * 风险警报表单字段
+     * Fields of the risk alarm form, spelled exactly as they are sent to the server
+     */
+    public static final String FIELD_RISK_LEVEL = "riskLevel";
+    public static final String FIELD_PTL_SHOP_ID = "ptl_shop_id";
+    public static final String FIELD_CERTI_ADDR = "certi_addr";
+    public static final String FIELD_KEY_ADDR = "key_addr";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_QUESTION_TYPE = "question_type";
+    public static final String FIELD_RESOURCE = "resource";
+    public static final String FIELD_QUESTIONT_DESCRIBE = "questiont_describe";
+    public static final String FIELD_OCCUR_TIME = "occur_time";
+    public static final String FIELD_FEEDBACK = "feedback";
+    public static final String FIELD_FEEDBACK_ORG = "feedbackOrg";
+    public static final String FIELD_FEEDBACK_PHONE = "feedback_phone";
+    public static final String FIELD_FEEDBACK_EMAIL = "feedback_email";
+
+    // Must name the same fields, in the same order, as the Params in reloadSubmitRiskAlarmReqUrl.
+    private static final String[] RISK_ALARM_FIELDS = {
+            FIELD_RISK_LEVEL, FIELD_PTL_SHOP_ID, FIELD_CERTI_ADDR, FIELD_KEY_ADDR,
+            FIELD_TYPE, FIELD_QUESTION_TYPE, FIELD_RESOURCE, FIELD_QUESTIONT_DESCRIBE,
+            FIELD_OCCUR_TIME, FIELD_FEEDBACK, FIELD_FEEDBACK_ORG,
+            FIELD_FEEDBACK_PHONE, FIELD_FEEDBACK_EMAIL
+    };
 
     /**
     * 获取问题来源
@@ -69,26 +99,58 @@
     /**
      * paramMap must hold each value as a String: every get is cast to String, so any other type
      * throws ClassCastException, while a missing key yields a Param with a null value.
+     * The keys are the FIELD_ constants above; getUnfilledRiskAlarmFields and
+     * getUnsentRiskAlarmKeys tell beforehand what is wrong with a map.
      */
     public static void reloadSubmitRiskAlarmReqUrl(String level, Context context, ITRequestResult iTRequestResult, HashMap<Object, Object> paramMap, byte[] picBytes){
 
-        Param param1 = new Param("riskLevel",(String) paramMap.get("riskLevel"));
-        Param param2 = new Param("ptl_shop_id",(String) paramMap.get("ptl_shop_id"));
-        Param param3 = new Param("certi_addr",(String) paramMap.get("certi_addr"));
-        Param param4 = new Param("key_addr",(String) paramMap.get("key_addr"));
-        Param param5 = new Param("type",(String) paramMap.get("type"));
-        Param param6 = new Param("question_type",(String) paramMap.get("question_type"));
-        Param param7 = new Param("resource",(String) paramMap.get("resource"));
-        Param param8 = new Param("questiont_describe",(String) paramMap.get("questiont_describe"));
-        Param param9 = new Param("occur_time",(String) paramMap.get("occur_time"));
-        Param param10 = new Param("feedback",(String) paramMap.get("feedback"));
-        Param param11 = new Param("feedbackOrg",(String) paramMap.get("feedbackOrg"));
-        Param param12 = new Param("feedback_phone",(String) paramMap.get("feedback_phone"));
-        Param param13 = new Param("feedback_email",(String) paramMap.get("feedback_email"));
+        Param param1 = new Param(FIELD_RISK_LEVEL,(String) paramMap.get(FIELD_RISK_LEVEL));
+        Param param2 = new Param(FIELD_PTL_SHOP_ID,(String) paramMap.get(FIELD_PTL_SHOP_ID));
+        Param param3 = new Param(FIELD_CERTI_ADDR,(String) paramMap.get(FIELD_CERTI_ADDR));
+        Param param4 = new Param(FIELD_KEY_ADDR,(String) paramMap.get(FIELD_KEY_ADDR));
+        Param param5 = new Param(FIELD_TYPE,(String) paramMap.get(FIELD_TYPE));
+        Param param6 = new Param(FIELD_QUESTION_TYPE,(String) paramMap.get(FIELD_QUESTION_TYPE));
+        Param param7 = new Param(FIELD_RESOURCE,(String) paramMap.get(FIELD_RESOURCE));
+        Param param8 = new Param(FIELD_QUESTIONT_DESCRIBE,(String) paramMap.get(FIELD_QUESTIONT_DESCRIBE));
+        Param param9 = new Param(FIELD_OCCUR_TIME,(String) paramMap.get(FIELD_OCCUR_TIME));
+        Param param10 = new Param(FIELD_FEEDBACK,(String) paramMap.get(FIELD_FEEDBACK));
+        Param param11 = new Param(FIELD_FEEDBACK_ORG,(String) paramMap.get(FIELD_FEEDBACK_ORG));
+        Param param12 = new Param(FIELD_FEEDBACK_PHONE,(String) paramMap.get(FIELD_FEEDBACK_PHONE));
+        Param param13 = new Param(FIELD_FEEDBACK_EMAIL,(String) paramMap.get(FIELD_FEEDBACK_EMAIL));
 
         // The picture bytes go as a part named file with a fixed file name, followed by the
         // thirteen Params in the order built above.
         AppHttpUtil.getInstance(context).uploadSinglePicRequestAsyncPost(level,URLUtil.SUBMITRISKALARMREQ,picBytes,"androidPkb_riskAlarm.jpg","file",iTRequestResult,param1,param2,param3,param4,param5,param6,param7,param8,param9,param10,param11,param12,param13);
+    }
+
+    /**
+     * 获取未填写的风险警报字段
+     * Get the risk alarm fields that paramMap leaves unfilled, in the order they are sent.
+     * Only a String with something other than whitespace in it fills a field. Which of the
+     * fields may stay unfilled is for the caller to decide.
+     */
+    public static List<String> getUnfilledRiskAlarmFields(HashMap<Object, Object> paramMap){
+
+        List<String> unfilled = new ArrayList<String>();
+        for (String field : RISK_ALARM_FIELDS) {
+            Object value = paramMap.get(field);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * 获取不会被提交的键
+     * Get the keys of paramMap that name no risk alarm field, so that their values would not be
+     * sent. They come in no particular order.
+     */
+    public static List<Object> getUnsentRiskAlarmKeys(HashMap<Object, Object> paramMap){
+
+        List<Object> unsent = new ArrayList<Object>(paramMap.keySet());
+        unsent.removeAll(Arrays.asList(RISK_ALARM_FIELDS));
+        return unsent;
     }
 
     /**
